The product grid treats any non-zero special price as a sale. A negative special price, or one equal to or above the regular price, still puts the cell in sale styling: the regular price is struck through in gray next to a "special" price that is no cheaper, and the sale label appears. Shoppers also can't tell how big a real discount is without doing the arithmetic. Only a special price above zero and below the regular price should count as a sale, and the sale label should show the discount as a whole percentage.

Today getView reads three price views, productPrice, productSpecialPrice and onSale, and branches on one test: product.getSpecialPrice() == 0. The zero branch hides the sale label and special price, centres the regular price, clears the strike-through flag and paints it black. Every other value goes to the sale branch. That branch writes the special price, aligns the regular price left, strikes it through, paints it gray and shows both the special price and the label.

So the sale test is only "not exactly zero". Nothing compares the special price with the regular price. A product whose data has a leftover special price of 6000 against a regular 5000 gets the full sale treatment: 5000 struck through in gray, 6000 shown as the offer, and the sale label visible. The same happens for a special price equal to the regular price and for a negative one. In each case the cell claims a discount that doesn't exist, or shows a nonsensical price. I want only a special price strictly between 0 and the regular price to count as a sale.

The second gap is in the sale branch itself. The onSale label is only ever shown or hidden, never given text, so it says whatever the layout says. The adapter already has both prices, so it can state the discount directly. I'll have the label on sale cells read as a whole-percentage discount, such as "-20%".

The obvious minimal fix is to widen the condition inline. That would leave a long getView holding two fifteen-line styling blocks plus new arithmetic. Since the sale decision and the two presentations now carry real rules, I'll pull them into three private methods on the adapter: isOnSale(product), showSalePrice(product, productPrice, productSpecialPrice, onSale) and showRegularPrice(productPrice, productSpecialPrice, onSale). getView then reads the three views and picks one of the two. A private discountPercent helper does the arithmetic. The bodies of the two display methods keep the existing layout-rule, paint-flag, color and visibility work, with its comments, so the recycling guarantee still holds. Each branch still sets everything the other branch touches.

I also need to choose which branch is the default. In the current code the zero check comes first and the sale branch is the else. I'm inverting that so the condition names the positive case, isOnSale. Everything that fails the test, including zero, falls back to the regular display. That matches the new rule: a sale needs a reason, and anything else is a plain price.

For the comparison I read both prices into doubles inside isOnSale and test specialPrice > 0 && specialPrice < price. The existing code only shows that these getters return something comparable with 0 and accepted by StringUtils.toCurrency. It is probably a numeric type. Assigning to a double works whether it is int, long, float, double or a boxed form of those, so I don't have to depend on the exact type. The same approach feeds discountPercent.

The percentage is (price - specialPrice) * 100 / price, rounded with Math.round and cast to int. Inside showSalePrice, isOnSale has already guaranteed that price is above specialPrice, which is above 0. So there is no division by zero and the true value lies strictly between 0 and 100. Rounding can still land on either end. A price of 5000 with a special price of 4999 gives 0.02, which rounds to 0. A price of 1000 with a special price of 1 gives 99.9, which rounds to 100. "-0%" or "-100%" on a product that is neither full price nor free would be wrong, so I clamp the result into 1 to 99. The label is built with String.format(Locale.US, DISCOUNT_FORMAT, percent), where DISCOUNT_FORMAT is a private constant "-%d%%". Passing Locale.US keeps the digits plain ASCII whatever the device locale is, and that needs a java.util.Locale import.

Two examples. With a price of 5000 and a special price of 4000, both old and new code take the sale path: 5000 struck through in gray on the left, 4000 visible, label visible. The label now also reads "-20%". With a price of 5000 and a special price of 6000, the old code takes the sale path and shows 6000 as the offer beside a struck-through 5000. The new code fails isOnSale, centres 5000 in black and hides both the special price and the label. A special price of 0 behaves as before, and a special price of 5000 or -1 now behaves like 0.

Recycling needs a check, because the label now carries per-product text. showSalePrice sets the text on every sale bind, so a recycled sale cell never keeps the previous product's percentage. showRegularPrice hides the label, so any stale text it still holds is never seen. The special-price text follows the same pattern as before: written in the sale path, hidden in the other.

The last statement of getView still sets productPrice to the regular price after the branch. I'm leaving it there. The comment above it stays true: the regular price text is set in both cases and appears struck through during a sale. The image loading, Picasso placeholder and click-listener wiring are a separate concern and stay as they are. The @TargetApi annotation also stays on getView. Apart from onSale.setText, String.format, getPrice and Math's round, min and max, the new helpers only use calls that already appear in the branch bodies.

The file header describes the old rule: exactly 0 means no sale, and any other special price is a sale. It would become false, so I'm rewriting it. It will state the strict range, say that the label shows the discount as a whole percentage, and add text to the list of things both branches set. The behaviour callers notice is in the rendered cells only. Products with a zero, negative, equal or higher special price now render as regular, and sale cells show a percentage in place of the layout's own label text. The constructor, setListener and getView signatures are unchanged, so the fragments that build the adapter and call setListener(this) are unaffected.

A test should pin down several things. isOnSale should be false at special prices of 0, -1, and exactly the regular price, and false above it, and true just below it. discountPercent should give 20 for 5000 and 4000, 1 for 5000 and 4999, and 99 for 1000 and 1. The label text should be "-20%" for the first example. A binding test should also reuse one view first for a sale product and then for a product with a special price above its regular price. The second bind should leave the regular price centred, black, without strike-through, with the label and special price gone.

@@ -1,11 +1,12 @@
 /*
  * Shows each product as a grid cell with its name, first image, price and add-to-cart button, and
- * forwards image and button taps to the CustomClickListener set through setListener. A special
- * price of exactly 0 means no sale: the regular price is centered in black, and the sale label and
- * special price are hidden. Any other special price is shown beside the regular price, which moves
- * to the left, is struck through and turns gray. Both branches set every layout rule, paint flag,
- * color and visibility they touch, so a recycled cell shows no price styling from its previous
- * product.
+ * forwards image and button taps to the CustomClickListener set through setListener. A product is
+ * on sale only when its special price is above 0 and below its regular price. Then the special
+ * price is shown beside the regular price, which moves to the left, is struck through and turns
+ * gray, and the sale label shows the discount as a whole percentage. Any other special price,
+ * including 0, means no sale: the regular price is centered in black, and the sale label and
+ * special price are hidden. Both branches set every layout rule, paint flag, color, text and
+ * visibility they touch, so a recycled cell shows no price styling from its previous product.
  */
 package ng.slots.android.adapters;
 
@@ -28,6 +29,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 import ng.slots.android.R;
 import ng.slots.android.interfaces.CustomClickListener;
@@ -38,6 +40,9 @@
     private Context context;
     private List list;
     private CustomClickListener listener;
+
+    // Text of the sale label, filled with the discount as a whole percentage.
+    private static final String DISCOUNT_FORMAT = "-%d%%";
 
     public GridViewAdapter(Context context, int resource, List<Product> objects) {
         super(context, resource, objects);
@@ -67,38 +72,10 @@
         TextView productSpecialPrice = (TextView) v.findViewById(R.id.special_price);
         TextView onSale = (TextView) v.findViewById(R.id.on_sale);
 
-        if(product.getSpecialPrice() == 0) {
-            onSale.setVisibility(View.GONE);
-            // These are the view's own params, changed in place and then set back so the view is
-            // laid out again.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) productPrice.getLayoutParams();
-
-            params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            // A rule value of 0 removes that rule, undoing the left alignment that the sale branch
-            // adds.
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-
-            productPrice.setLayoutParams(params);
-            // Clearing the flag removes any strike-through left from a sale cell.
-            productPrice.setPaintFlags(productPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            productPrice.setTextColor(Color.BLACK);
-            productSpecialPrice.setVisibility(View.GONE);
+        if(isOnSale(product)) {
+            showSalePrice(product, productPrice, productSpecialPrice, onSale);
         } else {
-            productSpecialPrice.setText(StringUtils.toCurrency(product.getSpecialPrice()));
-
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) productPrice.getLayoutParams();
-
-            // Clearing the centering first keeps it from fighting the left alignment left over
-            // from a non-sale cell.
-            params.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-
-            productPrice.setLayoutParams(params);
-            // OR-ing the flag adds strike-through and keeps the paint's other flags.
-            productPrice.setPaintFlags(productPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            productPrice.setTextColor(Color.GRAY);
-            productSpecialPrice.setVisibility(View.VISIBLE);
-            onSale.setVisibility(View.VISIBLE);
+            showRegularPrice(productPrice, productSpecialPrice, onSale);
         }
 
         ImageView productImage = (ImageView) v.findViewById(R.id.product_image);
@@ -135,4 +112,66 @@
         productPrice.setText(StringUtils.toCurrency(product.getPrice()));
         return v;
     }
+
+    /**
+     * A special price counts as a sale only when it is above 0 and below the regular price. A
+     * zero, negative, equal or higher special price leaves the product at its regular price.
+     */
+    private boolean isOnSale(Product product) {
+        double price = product.getPrice();
+        double specialPrice = product.getSpecialPrice();
+        return specialPrice > 0 && specialPrice < price;
+    }
+
+    /**
+     * Whole-percent discount of a sale, rounded to the nearest percent and kept between 1 and 99,
+     * since a real sale is neither free nor at full price.
+     */
+    private int discountPercent(double price, double specialPrice) {
+        int percent = (int) Math.round((price - specialPrice) * 100 / price);
+        return Math.min(Math.max(percent, 1), 99);
+    }
+
+    private void showRegularPrice(TextView productPrice, TextView productSpecialPrice, TextView onSale) {
+        onSale.setVisibility(View.GONE);
+        // These are the view's own params, changed in place and then set back so the view is
+        // laid out again.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) productPrice.getLayoutParams();
+
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        // A rule value of 0 removes that rule, undoing the left alignment that the sale branch
+        // adds.
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+
+        productPrice.setLayoutParams(params);
+        // Clearing the flag removes any strike-through left from a sale cell.
+        productPrice.setPaintFlags(productPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        productPrice.setTextColor(Color.BLACK);
+        productSpecialPrice.setVisibility(View.GONE);
+    }
+
+    private void showSalePrice(Product product, TextView productPrice, TextView productSpecialPrice,
+                               TextView onSale) {
+        productSpecialPrice.setText(StringUtils.toCurrency(product.getSpecialPrice()));
+
+        // The label text is set on every sale bind, so a recycled cell never keeps the previous
+        // product's discount.
+        double price = product.getPrice();
+        double specialPrice = product.getSpecialPrice();
+        onSale.setText(String.format(Locale.US, DISCOUNT_FORMAT, discountPercent(price, specialPrice)));
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) productPrice.getLayoutParams();
+
+        // Clearing the centering first keeps it from fighting the left alignment left over
+        // from a non-sale cell.
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+
+        productPrice.setLayoutParams(params);
+        // OR-ing the flag adds strike-through and keeps the paint's other flags.
+        productPrice.setPaintFlags(productPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        productPrice.setTextColor(Color.GRAY);
+        productSpecialPrice.setVisibility(View.VISIBLE);
+        onSale.setVisibility(View.VISIBLE);
+    }
 }
